The export progress notification is hard to read. Until the native transcoder reports its first progress value, it shows no progress bar at all. After that, the bar is the only sign of how far the export has got. Users should see an indeterminate bar as soon as the export starts, then the completed percentage as text beside the bar. Out-of-range values should not produce nonsense numbers.

Today the progress notification is built in createProgressNotification with an icon, a title, a description and a ticker, and nothing about progress. It is then posted through startForeground. onProgressUpdate is the only place that calls setProgress on the shared static builder. Until the native side first calls back, the notification therefore has no bar and looks identical whether the export just began or has stalled. Once updates arrive, onProgressUpdate turns the fraction into (int) (progress * 100) and passes it straight to setProgress with max 100. No number is shown anywhere, so the user has to judge the bar's length by eye.

I want two things. The first is an indeterminate bar from the moment the service goes foreground. The second is a percentage shown as text on every update. Both belong to the one job of making export progress readable. The indeterminate state is set in createProgressNotification by calling setProgress(100, 0, true) on mBuilder before it is built for startForeground. The first onProgressUpdate call then switches it to determinate, because it always passes false. For the text I use setSubText on the same builder rather than changing setContentText, because the description string from resources should stay as it is. setContentInfo is the other candidate, but newer platform versions no longer display it. onProgressUpdate already carries @SuppressLint("NewApi"), so the newer builder call fits there.

The computed percent also needs a clamp to 0..100 before it is used. The native code reports a fraction, and nothing in this class guarantees it stays within [0, 1]. A bar can tolerate a value past its maximum, but the text "150%" or "-10%" would look plainly wrong. A NaN fraction casts to 0 in Java, so it already lands inside the range.

Some examples. Progress 0.42 gives setProgress(100, 42, false) today and nothing else. With the change it gives the same bar plus the sub-text "42%". Progress 1.5 currently gives setProgress(100, 150, false). With the change it gives setProgress(100, 100, false) and "100%". Progress -0.1 currently passes -10. With the change it becomes 0 and "0%". Before any update, the notification today has no bar. With the change it shows an indeterminate one.

Nothing else needs to change. The complete and error notifications use their own local builders and are unaffected. stopForeground(true) still removes the progress notification under id 1, sub-text included. The precondition that createProgressNotification must run before onProgressUpdate stays as it is. A test should check the clamped percent and sub-text for inputs such as 0.42, 1.5 and -0.1. It should also check that the notification first posted by the service is indeterminate.

@@ -79,6 +79,9 @@
 		        .setContentTitle(context.getText(R.string.videoExportProgressTitle))
 		        .setContentText(context.getText(R.string.videoExportProgressDescription));
 		mBuilder.setTicker(context.getText(R.string.videoExportProgressDescription));
+		// Show an indeterminate bar until the native transcode reports its first progress value;
+		// onProgressUpdate switches it to a determinate one.
+		mBuilder.setProgress(100, 0, true);
 		
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 
@@ -217,9 +220,18 @@
 
 	@SuppressLint("NewApi")
 	public static void onProgressUpdate(float progress) {
-		// progress is a fraction scaled to percent, so 0.42 gives 42; createProgressNotification
-		// must have run first, or the static builder is null.
-		mBuilder.setProgress(100, (int) (progress * 100), false);
+		// progress is a fraction scaled to percent and clamped to 0..100, so 0.42 gives 42 and
+		// 1.5 gives 100; createProgressNotification must have run first, or the static builder is
+		// null.
+		int percent = (int) (progress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mBuilder.setProgress(100, percent, false);
+		// Show the number next to the bar so the progress can be read without judging its length.
+		mBuilder.setSubText(percent + "%");
 		// Issues the notification
 		mNotificationManager.notify(NOTIFICATION_PROGRESS_ID, mBuilder.build());
 	}
